When the app starts without a network connection, a driver whose username and password are already saved is sent straight to the login screen. Their login flag is cleared as well, even though nothing is wrong with the credentials. This happens often on the road: a phone may have no signal for a moment at launch.

Instead, an offline start should ask the driver whether to retry the saved login or go to the login screen. Retries should be limited, and after the last one the app should go to the login screen as it does today. Failed logins and empty replies should keep their current behaviour.

On startup the splash screen waits on a worker thread, reads the saved username and password, and builds a login URL from them and the device id. It then hands that URL to loadData. The reply comes back through mHandler. Only HAND_GET_DATA_SUCCESS goes on to processData. Every other message code ends in needLogin() followed by finish(). That includes MSG_NET_NOT_CONNECTED, which loadData probably posts when it finds the device offline. According to the class header, that path also clears the login flag.

This means a missing network is treated exactly like rejected credentials. A driver who opens the app in a dead spot loses their logged-in state and has to type everything in again, even though the server never said no. The offline case is the only one where the outcome is a guess rather than an answer. It is also the case most likely to fix itself within seconds. So it is the one that deserves a second chance.

What I want is a small choice shown at that point. A dialog appears, saying the network is unavailable, with a "Retry" button and a "Log in" button. Retry sends the same login request again. Log in does what happens today. The dialog must not be cancelable: onKeyUp already swallows key releases on this screen, and a dialog dismissed by touching outside it would leave the user on a splash screen with nothing to do.

To resend the same request I need the URL that was built in onCreate. I will keep it in a field, mLoginUrl, set just before the first loadData call. I prefer this to rebuilding the URL from preferences on retry. Rebuilding would duplicate the credential check and the device id lookup. It would also open the small possibility that the stored values changed in between. The URL is written on the worker thread and read on the main thread only after the offline message has passed through mHandler's queue. That handoff orders the write before the read, so no extra synchronisation is needed.

Retries must be bounded. Otherwise a driver with no signal could tap Retry forever and never reach a screen that lets them do anything. I will add a constant MAX_OFFLINE_RETRIES of 3 and a counter mOfflineRetries that starts at 0 and goes up each time Retry is pressed. When the offline message arrives and the counter has already reached the limit, the code skips the dialog and calls needLogin() and finish() as before. The dialog message shows how many retries are left, so the cut-off does not come as a surprise.

Here is how a driver with saved credentials and no network fares. Today, the first offline message goes straight to the login screen with the flag cleared. Under the new code, the first offline message finds mOfflineRetries at 0 and shows the dialog with "3 left". Pressing Retry raises the count to 1 and calls loadData(mLoginUrl). If the device is still offline, the dialog appears again with "2 left". After the third Retry the count is 3. The next offline message meets the limit and falls through to needLogin(), so the driver gets at most three dialogs and four attempts in total.

Now take a driver who regains signal before pressing Retry the first time. The retry goes through loadData on the main thread, which starts a GetDataThread as usual. From there the reply is handled exactly like the first attempt. On success, processData stores the session and opens MainActivity. If the server rejects the login, HAND_GET_DATA_FAIL still leads to the login screen. A null reply still goes through processData's existing null check. None of these branches change.

Calling loadData from the main thread instead of the timer thread is fine. The interrupt check on mThread and the creation of a new DriverLoginData are the same on either thread. Posting to mHandler from the main thread simply queues the message behind the click. I considered retrying automatically after a delay without asking. I decided against it: the driver may well want to log in with another account, and a silent wait on a splash screen looks like a hang.

The dialog brings lifecycle concerns. If the activity is already finishing when the offline message arrives, showing a dialog would leak its window. In that case showOfflineDialog just returns. Nothing should start a new screen for an activity that is already going away, so this is acceptable. If the activity is destroyed while the dialog is open, the dialog has to be dismissed first. So I will add an onDestroy that dismisses mOfflineDialog if it is showing, clears the field, and then calls super.onDestroy(). The click listener also clears the field when it dismisses the dialog, so onDestroy never acts on a stale reference.

mLoginUrl could in principle be null when the offline message arrives. In practice loadData is called only after the URL is built, but the fallback costs nothing. If there is no saved request to resend, showOfflineDialog behaves like the old code and goes to the login screen. The same branch handles both the null URL and the exhausted counter.

The dialog text has to be plain string literals. There are no string resources for this yet, and I cannot safely assume names in R.string. A later pass could move them into resources along with the rest of the screen's text. The buttons use one shared DialogInterface.OnClickListener that tells them apart by which == DialogInterface.BUTTON_POSITIVE. This keeps the retry and login paths side by side and makes it obvious that Log in is the same needLogin(); finish() pair used everywhere else in the handler.

Several comments need updating. The class header currently says that an offline state sends the user to DriverLoginActivity. The comment above the switch says the offline code goes to the login screen. Both become false, so both will describe the retry dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. No stored preference keys, no request format and no extras passed to MainActivity change. The login flag is still cleared only on the paths that reach needLogin.

Callers are unaffected. The existing Robolectric start-up test builds the activity with setup(), which runs onCreate, onStart and onResume but not onDestroy. So the new onDestroy does not run there. The worker thread's behaviour before loadData is unchanged apart from storing mLoginUrl.

A test should pin down three things. First, simulate the offline message with a saved URL present and assert that an AlertDialog is showing and no login intent has started. Second, send the offline message repeatedly, clicking the positive button each time. After three retries the next offline message must start DriverLoginActivity directly and leave the login flag false. Third, clicking the negative button on the first dialog must start the login screen straight away. It is also worth checking that HAND_GET_DATA_FAIL still skips the dialog entirely.

@@ -2,14 +2,17 @@
  * Shows a splash screen, then decides where to go based on saved credentials. After a short pause
  * on a background thread, missing credentials lead to the login screen. Otherwise a login request
  * carrying username, password and device IMEI is sent through GetDataThread. The reply comes back
- * through mHandler: on success, processData stores the session fields and opens MainActivity. Any
- * failure, offline state or null result sends the user to DriverLoginActivity with the login flag
- * cleared.
+ * through mHandler: on success, processData stores the session fields and opens MainActivity. When
+ * the device is offline, a dialog offers to retry the saved login a limited number of times, or to go
+ * to the login screen at once. Any failure, null result or exhausted retries send the user to
+ * DriverLoginActivity with the login flag cleared.
  */
 package com.brinevan.logistics.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,12 @@
 public class WelcomeActivity extends BaseActivity {
 	private GetDataThread mThread;
 	private DriverLoginData mData;
+	// Offline retry state: the login URL built from the saved credentials, how many retries the
+	// user has asked for, and the dialog currently offering them.
+	private static final int MAX_OFFLINE_RETRIES = 3;
+	private String mLoginUrl;
+	private int mOfflineRetries = 0;
+	private AlertDialog mOfflineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 						String IMEI = tm.getDeviceId();
 						String url = Config.getInstance().getURL_login(
 								username, password, IMEI);
+						// Kept so the offline dialog can resend the same request.
+						mLoginUrl = url;
 						loadData(url);
 					}
 				}
@@ -143,8 +154,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only HAND_GET_DATA_SUCCESS continues into processData; every other code, including
-			// the offline one, goes to the login screen.
+			// Only HAND_GET_DATA_SUCCESS continues into processData. The offline code offers a
+			// retry first; every other code goes to the login screen.
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
 				mData=(DriverLoginData) msg.obj;
@@ -155,8 +166,7 @@
 				finish();
 				break;
 			case Constants.MSG_NET_NOT_CONNECTED:
-				needLogin();
-				finish();
+				showOfflineDialog();
 				break;
 			default:
 				needLogin();
@@ -165,6 +175,47 @@
 			}
 		}
 	};
+
+	/**
+	 * 网络不可用时询问用户重试或重新登录
+	 */
+	private void showOfflineDialog() {
+		// Without a saved request, or once the retries are used up, fall back to the login
+		// screen as before.
+		if (mLoginUrl == null || mOfflineRetries >= MAX_OFFLINE_RETRIES) {
+			needLogin();
+			finish();
+			return;
+		}
+		// No dialog for an activity already on its way out, so its window is not leaked.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mOfflineDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mOfflineRetries++;
+					loadData(mLoginUrl);
+				} else {
+					needLogin();
+					finish();
+				}
+			}
+		};
+		int remaining = MAX_OFFLINE_RETRIES - mOfflineRetries;
+		mOfflineDialog = new AlertDialog.Builder(WelcomeActivity.this)
+				.setTitle("Network unavailable")
+				.setMessage("No network connection. Check the connection and retry ("
+						+ remaining + " left), or log in again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton("Log in", listener)
+				.create();
+		mOfflineDialog.show();
+	}
 	
 	/**
 	 * 
@@ -195,4 +246,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops an open offline dialog so it does not outlive the activity's window.
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
+		}
+		mOfflineDialog = null;
+		super.onDestroy();
+	}
 }
